The plan settings screen can end up holding values the server never accepted. A new title goes into the plan before the update request is sent, so if the request fails the unsaved title stays there and appears at the next redraw, for example after a successful date change. The date has a related weakness: choosing another date while a request is still pending can change what that request stores when it succeeds. The plan should take a title or date only after the server accepts it, and exactly the value that was sent, so users can trust what they see.

The screen keeps one Plan in mPlan and redraws from it through refreshData, so whatever sits in mPlan is what the user is told is saved. That only works if nothing enters mPlan before the server has agreed to it. The title breaks this rule outright, and the date breaks it in a narrower case.

For the title, onActivityResult reads the returned text into mTitleUpdate, calls mPlan.setPlanner_name(mTitleUpdate) and only then calls doUpdatePlanTitle. The write is unconditional once the title is not blank, and I find nothing in these lines that undoes it if the request is refused. The doc comment on doUpdatePlanTitle even describes this order as the way the new name reaches the view.

Take a plan named "Rome" and a user who enters "Rome and Naples" while the server rejects the update. Today mPlan already says "Rome and Naples" when the failure comes back. The field may still show "Rome", since the redraw belongs to the success path, but the next successful date change calls refreshData and the rejected name appears as if it had been saved. With the write moved into the title's onTaskResult, mPlan still says "Rome" after the failure, and the later redraw shows "Rome".

The date already waits for success before it touches mPlan, which is the right shape. Its weakness is where the values wait: mUpdateTime and mUpdateTimeStr are fields, and the success callback reads them when the answer arrives, not as they were when the request left. Worse, mUpdateTimeStr is assigned before the check that skips an unchanged date, while mUpdateTime is assigned after it, so the two can come to describe different days.

Suppose the stored date is 2016-3-1, which is 1456761600 in seconds if the helper returns midnight at GMT+8. The user picks 2016-3-5, so a request leaves with mUpdateTime at 1457107200. Before the answer arrives the user picks 2016-3-1 again. That equals the stored date, so no second request goes out, yet mUpdateTimeStr is now "2016-3-1". When the first request succeeds, mPlan gets 1457107200 together with the text "2016-3-1". With values that belong to the request, the same sequence stores 1457107200 and "2016-3-5", which is what the server was sent.

The loading dialog probably makes that overlap rare, because it should cover the screen while a request runs. I don't want the correctness of the plan to rest on a dialog, though, and whether it can be dismissed with the back key still has to be checked. Letting each request carry its own value costs nothing and settles the question either way.

The smallest repair for the title alone would be to move setPlanner_name into onTaskResult and go on reading mTitleUpdate there. That fixes the plain failure but gives the title the same late-read weakness the date has. The other option is to remember the old name and put it back in onTaskFailed, but that needs every unsuccessful ending to be covered, including an aborted request, and mPlan would be wrong in the meantime. Passing the title as a final parameter and capturing the date in final locals avoids both problems, and it leaves the three holding fields without a purpose, so they go.

Inside the title callback the order matters a little. The name has to be in mPlan before refreshData runs at the end of onTaskResult, or the old title would be drawn right after the success toast. I also want it set before the two refresh broadcasts, so that mPlan is already settled when other screens are told to reload. The request id, the arguments sent to the server and the toast stay as they are.

In doUpdatePlanDate I keep the comparison in milliseconds, the division back to seconds and the check that the time is above 0 before mPlan is written, since none of them is at fault. The blank-title check also stays, and a blank title still sends nothing. One thing a user may notice is that after a failed title update mPlan no longer offers the rejected text, so if the editor is filled from the plan's name, as it probably is, it opens with the saved one. That follows from what is asked. The comments on mPlan and doUpdatePlanTitle have to state the new rule, because the present ones describe the early write.

A test should return a title result, fail the request, then let a date update succeed and check that the old name is still displayed. A second should let a title update succeed and expect the new name. For the date, I would hold one request open, choose the stored date again, complete the request and check that the start time and its formatted text both belong to the date that was sent. The plan detail screen opens these settings through startPlanSettingActivity with its own plan, and that entry point needs no change.

@@ -72,25 +72,10 @@
 	Switch					switchOpenOther;
 
 	/**
-	 * The plan being edited; it is updated in place as edits happen so that refreshData can redraw
-	 * from it.
+	 * The plan being edited; an edit is written into it only after the server has accepted it, so
+	 * that refreshData redraws saved values.
 	 */
 	private Plan			mPlan;
-	/**
-	 * Title returned by the title editor; onActivityResult copies it into mPlan before the update
-	 * request is sent.
-	 */
-	private String			mTitleUpdate	= "";
-	/**
-	 * New start time in seconds, held until the date request succeeds and then copied into mPlan;
-	 * 0 means none chosen.
-	 */
-	private long			mUpdateTime		= 0;
-	/**
-	 * Date as year-month-day without zero padding; it is sent to the server and stored as the
-	 * plan's formatted start time.
-	 */
-	private String			mUpdateTimeStr	= "";
 	/**
 	 * Upload token and object key from the token request; both must be set before doUploadFileTask
 	 * builds its request.
@@ -285,11 +270,11 @@
 		}
 
 		if (requestCode == REQUEST_UPDATE_TITLE) {
-			mTitleUpdate = data.getStringExtra("title");
-			// A blank title is ignored, so nothing is sent and mPlan keeps its name.
-			if (!TextUtil.isEmptyTrim(mTitleUpdate)) {
-				mPlan.setPlanner_name(mTitleUpdate);
-				doUpdatePlanTitle();
+			String title = data.getStringExtra("title");
+			// A blank title is ignored, so nothing is sent. mPlan keeps its name here in any case;
+			// the new one is stored when the request succeeds.
+			if (!TextUtil.isEmptyTrim(title)) {
+				doUpdatePlanTitle(title);
 			}
 		} else if (requestCode == REQUEST_UPDATE_PHOTO) {
 			mSelectPath = data.getStringArrayListExtra("select_result");
@@ -320,11 +305,11 @@
 	}
 
 	/**
-	 * On success, refreshData shows the new name from mPlan, which onActivityResult set before
-	 * this call.
-	 */
-	private void doUpdatePlanTitle() {
-		executeHttpTask(HTTP_TASK_WHAT_UPDATE, PlanHttpUtil.updatePlanTitle(mPlan.getId(), mTitleUpdate), new QyerJsonListener<String>(String.class) {
+	 * The title goes into mPlan only when the server accepts it, so a failed request leaves the
+	 * saved name in place for later redraws.
+	 */
+	private void doUpdatePlanTitle(final String title) {
+		executeHttpTask(HTTP_TASK_WHAT_UPDATE, PlanHttpUtil.updatePlanTitle(mPlan.getId(), title), new QyerJsonListener<String>(String.class) {
 			@Override
 			public void onTaskPre() {
 				super.onTaskPre();
@@ -335,6 +320,8 @@
 			public void onTaskResult(String result) {
 				dismissLoadingDialog();
 				showToast(getResources().getString(R.string.txt_update_status_success));
+				// Stored before refreshData below, which redraws the title from mPlan.
+				mPlan.setPlanner_name(title);
 				QyerApplication.getOneDayManager().sendRefreshPlanPreviewBroadcast();
 				QyerApplication.getOneDayManager().sendRefreshPlanListBroadcast();
 				refreshData();
@@ -352,14 +339,16 @@
 		try {
 			// The picker's monthOfYear counts from 0, so 1 is added: index 0 becomes month 1,
 			// written without zero padding.
-			mUpdateTimeStr = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-			long newTime = DateUtil.getDateFormatToUnixTime4GMT8(mUpdateTimeStr) * 1000L;
+			// The text is sent to the server and becomes the plan's formatted start time. It and
+			// updateTime are local, so a date picked later cannot change what this request stores.
+			final String updateTimeStr = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+			long newTime = DateUtil.getDateFormatToUnixTime4GMT8(updateTimeStr) * 1000L;
 
 			// Both sides are scaled to milliseconds, so picking the stored date sends no request.
-			// mUpdateTime divides back to seconds, the unit mPlan stores.
+			// updateTime divides back to seconds, the unit mPlan stores.
 			if (newTime != mPlan.getStart_time() * 1000L) {
-				mUpdateTime = newTime / 1000L;
-				executeHttpTask(HTTP_TASK_WHAT_UPDATE, PlanHttpUtil.updatePlanStartDate(mPlan.getId(), mUpdateTimeStr),
+				final long updateTime = newTime / 1000L;
+				executeHttpTask(HTTP_TASK_WHAT_UPDATE, PlanHttpUtil.updatePlanStartDate(mPlan.getId(), updateTimeStr),
 						new QyerJsonListener<String>(String.class) {
 
 							@Override
@@ -372,11 +361,12 @@
 							public void onTaskResult(String result) {
 								dismissLoadingDialog();
 
-								// mPlan changes only after the server accepts the date, so a
-								// failed request leaves the shown date unchanged.
-								if (mUpdateTime > 0) {
-									mPlan.setStart_time(mUpdateTime);
-									mPlan.setStart_time_format(mUpdateTimeStr);
+								// mPlan takes the date this request sent, and only after the
+								// server accepts it, so a failed request leaves the shown date
+								// unchanged.
+								if (updateTime > 0) {
+									mPlan.setStart_time(updateTime);
+									mPlan.setStart_time_format(updateTimeStr);
 								}
 								refreshData();
 								QyerApplication.getOneDayManager().sendRefreshPlanPreviewBroadcast();
